The kill pass picks its boost threshold and its cache preference by indexing two bare arrays with the `level` and `type` numbers. Nothing ties the array slots to the levels and callers they stand for. Type 0 is handled by a `type > 0` test next to a null slot. A bad number is also caught at the wrong time. An unknown type only fails after the processes have been killed and the recovered-RAM total has been saved. Each level and each kind of caller should be named alongside its settings. A number outside the known range should be rejected before anything is killed.

Today `kill` gets two plain ints. `level` indexes `KILL_IMPORTANCE`, an array of four importance constants whose meaning lives only in the comment above it: Mild, Normal, Strong, Super Strong. `type` indexes `CLEAN_CACHE_PREF`, a second array of four preference keys. Its first slot is null because the one-click boost cleans the cache itself. The link between a number, the level or caller it stands for, and the setting it selects depends entirely on the order of the array elements. That order is written down only in two comments and in the `kill` javadoc.

The null slot at index 0 needs extra handling. The cache check at the end of `kill` starts with `type > 0` only so it never passes that null to `getBoolean`. Anyone reading the condition has to know that 0 is the one-click boost and that its slot is empty. The condition encodes a fact about the table rather than a fact about the caller.

The timing of failures is a real problem too. `KILL_IMPORTANCE[level]` is read inside the loop, so an out-of-range level only throws once the first process is reached. If the process list is empty, no error appears at all. `CLEAN_CACHE_PREF[type]` is read last, after every kill has run and `RAMREC` has been committed. Passing 4 as the type therefore kills processes, adds to the saved recovered-RAM total, and only then throws `ArrayIndexOutOfBoundsException`. A negative type skips the lookup entirely because `type > 0` is false. Invalid input is sometimes ignored and sometimes caught after the damage is done.

I will replace both arrays with two small private enums, so each constant carries its own value. `BoostLevel` gets `MILD`, `NORMAL`, `STRONG` and `SUPER_STRONG`, each holding the lowest importance it kills, plus a `reaches` method that tests a process. `KillType` gets `ONE_CLICK_BOOST`, `AUTO_BOOSTER`, `BOOSTER_WIDGET` and `CLEANER_WIDGET`, each holding its cache preference key. It also gets a `wantsCacheClean` method that returns false when the key is null. The special case for the one-click boost then lives on the constant it describes. The `type > 0` test goes away, because `ONE_CLICK_BOOST` simply has no preference.

The public signature has to stay `kill(Context, int, int)`. The one-click boost, the auto booster service and both widget services call it with literal type numbers 0 to 3, and so does the background test. So the enums stay private and a static `of(int)` on each maps the number to its constant through `values()[n]`. The constant order in each enum must match the old array order exactly. That order is now the single place where the numbering is defined, and each enum's comment says so.

I considered exposing public int constants for the types and levels and keeping the arrays. That would give callers names, but the `kill` body would still index parallel tables. The null slot and its guard would also stay. I considered making `kill` take the enums directly. That would break every existing caller and the test, and the task does not ask for it. Private enums behind the same int parameters fix the awkwardness inside the file and change nothing for callers who pass valid numbers.

I resolve both numbers at the top of `kill`, before the preferences are read and before the process list is fetched. That is where the early rejection comes from. `values()[n]` with a bad index throws the same `ArrayIndexOutOfBoundsException` the arrays did. Now it throws before any process is killed and before `RAMREC` is touched. Level 7 with an empty process list used to return the "Sorry" text; now it throws. Type 4 used to kill and record, then throw; now it throws first. A negative type used to be silently treated like type 0; now it is rejected as well. These are the only visible differences, and they only affect numbers no caller passes.

Resolving the level once outside the loop also means the threshold is looked up once rather than once per process. That is not the aim, but it comes from the same restructuring. Inside the loop the test reads `if (!boost.reaches(process))`, which states the intent instead of comparing against an indexed constant. `reaches` is `process.importance >= minImportance`, the exact negation of the old `process.importance < KILL_IMPORTANCE[level]`. Processes that were skipped are still skipped, and the boundary is unchanged: a process whose importance equals the level's constant is still killed.

Here is one example at the boundary. Take level 0 and a process whose importance is `IMPORTANCE_SERVICE`. Before, the test compares it with `KILL_IMPORTANCE[0]`, which is `IMPORTANCE_BACKGROUND`. It is lower, so the process is skipped. After, `BoostLevel.of(0)` is `MILD` with `minImportance` `IMPORTANCE_BACKGROUND`. `reaches` returns false, so the process is skipped just the same. At level 3 the same process is compared against `IMPORTANCE_VISIBLE` both before and after, and is killed in both cases.

Here is a cache example. For type 2, before, the check passes `type > 0`, reads `checkBoxscleancachewidgetboost` from the default preferences and, if it is true, calls `cleanAllCache`. After, `KillType.of(2)` is `BOOSTER_WIDGET`. `wantsCacheClean` reads the same key with the same default of false, and the same `&& cleanAllCache(context)` follows. The order of evaluation is kept: the preference is read first and the cache is cleaned only when it is set. For type 0, before, `type > 0` short-circuits. After, `ONE_CLICK_BOOST` has a null key and `wantsCacheClean` returns false without touching preferences. In both cases "Cache cleaned" is never appended.

I still need to fix the comments. The old comments on the two arrays move onto the enums: the boost level names become constant names, and the note about type 0 moves onto `ONE_CLICK_BOOST`. The `kill` javadoc keeps its list of what each type number means. It gains the level numbering and says that numbers outside 0 to 3 are rejected before any process is killed, because that is now true and a caller could notice it. The result text, the `RAMREC` update, the white-list handling and the sparing rules are untouched.

No import changes. The enums use `ActivityManager`, `Context` and `PreferenceManager`, which are already imported. Nested enums are implicitly static, so they do not need the `activityManager` field.

The existing background test cases (level 0 with type 0, level 3 with types 1 and 0) should keep returning exactly what they return today. The check that level 0 kills one process and frees 10.00 MB pins that the `MILD` threshold matches the old first array entry. A new test should pass type 4 with a killable process running and assert two things: the call throws, and the process is still alive and `ramrecovered` is unchanged afterwards. A companion case with an invalid level should also throw with nothing killed. A further case should enable each widget's cache preference in turn and confirm that only the matching type appends "Cache cleaned". That pins the mapping from enum constant to preference key, since that order now lives only in the enum.

@@ -27,16 +27,55 @@
 	private static final String RAMREC = "ramrecovered";
 	private static final String DELIMITER = "##&##";
 
-	/** Lowest importance killed at each boost level: Mild, Normal, Strong, Super Strong. */
-	private static final int[] KILL_IMPORTANCE = {
-			ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND,
-			ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE,
-			ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE,
-			ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE };
+	/** Boost levels, declared in the order callers number them (0 to 3). */
+	private enum BoostLevel {
+		MILD(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+		NORMAL(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE),
+		STRONG(ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE),
+		SUPER_STRONG(ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
 
-	/** Cache preference of each kill type; type 0 (one-click boost) cleans the cache itself. */
-	private static final String[] CLEAN_CACHE_PREF = { null, "checkBoxscleancacheauto",
-			"checkBoxscleancachewidgetboost", "checkBoxscleancachewidgetclean" };
+		/** Lowest importance killed at this level. */
+		final int minImportance;
+
+		BoostLevel(int minImportance) {
+			this.minImportance = minImportance;
+		}
+
+		/** The level a caller's number stands for; throws for a number outside 0 to 3. */
+		static BoostLevel of(int level) {
+			return values()[level];
+		}
+
+		boolean reaches(ActivityManager.RunningAppProcessInfo process) {
+			return process.importance >= minImportance;
+		}
+	}
+
+	/** Who runs a kill pass, declared in the order callers number them (0 to 3). */
+	private enum KillType {
+		/** Cleans the cache itself, so it has no preference here. */
+		ONE_CLICK_BOOST(null),
+		AUTO_BOOSTER("checkBoxscleancacheauto"),
+		BOOSTER_WIDGET("checkBoxscleancachewidgetboost"),
+		CLEANER_WIDGET("checkBoxscleancachewidgetclean");
+
+		/** Preference asking for the cache to be cleaned after the kill; null when there is none. */
+		final String cleanCachePref;
+
+		KillType(String cleanCachePref) {
+			this.cleanCachePref = cleanCachePref;
+		}
+
+		/** The kill type a caller's number stands for; throws for a number outside 0 to 3. */
+		static KillType of(int type) {
+			return values()[type];
+		}
+
+		boolean wantsCacheClean(Context context) {
+			return cleanCachePref != null && PreferenceManager.getDefaultSharedPreferences(context)
+					.getBoolean(cleanCachePref, false);
+		}
+	}
 
 	private final ActivityManager activityManager;
 
@@ -86,10 +125,14 @@
 
 	/**
 	 * Kills the running processes whose importance the boost level reaches, sparing this app,
-	 * "android." packages and white-listed apps. type: 0 one-click boost, 1 auto booster, 2
-	 * booster widget, 3 cleaner widget. Returns the text the dialogs and notifications show.
+	 * "android." packages and white-listed apps. level: 0 Mild, 1 Normal, 2 Strong, 3 Super
+	 * Strong. type: 0 one-click boost, 1 auto booster, 2 booster widget, 3 cleaner widget. A level
+	 * or type outside 0 to 3 throws before any process is killed. Returns the text the dialogs and
+	 * notifications show.
 	 */
 	public String kill(Context context, int level, int type) {
+		BoostLevel boost = BoostLevel.of(level);
+		KillType killer = KillType.of(type);
 		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		List<String> whiteList = Arrays.asList(prefs.getString(WHITELIST, "").split(DELIMITER));
 		PackageManager pm = context.getPackageManager();
@@ -99,7 +142,7 @@
 		List<ActivityManager.RunningAppProcessInfo> procInfo = activityManager
 				.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo process : procInfo) {
-			if (process.importance < KILL_IMPORTANCE[level]) {
+			if (!boost.reaches(process)) {
 				continue;
 			}
 			String[] pkgList = process.pkgList != null ? process.pkgList
@@ -141,8 +184,7 @@
 			result = "Sorry, no task could be killed at this boost level.\n";
 		}
 
-		if (type > 0 && PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean(CLEAN_CACHE_PREF[type], false) && cleanAllCache(context)) {
+		if (killer.wantsCacheClean(context) && cleanAllCache(context)) {
 			result += "Cache cleaned\n";
 		}
 		return result;
